The tests cover the happy path of the version-code helper and the event comparator, but leave obvious gaps. Nothing checks what the version-code helper returns on devices older than API 28, where the long version code does not exist. The comparator is never checked for equal events or for giving the opposite sign when its arguments are swapped. The event builder also reads its partner's int through reflection on a field name, which is fragile and hides mistakes. The wanted outcome is broader coverage of both helpers and an event builder that compares secondary values directly.

The current version-code test builds a PackageInfo and calls setLongVersionCode with a value that has 7 in the high 32 bits and 5 in the low bits. It then asserts that PackageInfoHelper.getVersionCode hands back all 64 bits. Its name, versionCodeIsTheLongCodeOnApi28AndLater, promises behaviour tied to an API level. That implies the helper probably branches on the SDK version and falls back to the plain int versionCode on older platforms. That older branch is never exercised. The test runs only at Robolectric's default SDK, so a broken fallback would go unnoticed.

To cover it I pin a new test to API 27 with Robolectric's per-method Config annotation, which needs an import of org.robolectric.annotation.Config. On API 27, setLongVersionCode is not part of the framework. Calling it under that SDK's android-all classes would fail at link time, not test anything. So the new test sets only the public versionCode field to 5 and expects 5L back. The expected value is written as a long on purpose. It matches the long that the existing test already compares against, so assertEquals resolves to the long overload and not to an Object comparison of boxed types.

The comparator test makes two one-directional checks. event(1, 9) against event(2, 0) is negative, because primary 1 beats the larger secondary. event(2, 1) against event(2, 0) is positive on the secondary tie-break. Neither check says anything about two events that are fully equal. Neither confirms that swapping the arguments flips the sign. Both are part of the Comparator contract, and sorting code relies on them. A comparator that returned -1 whenever primaries differed would pass the current test while sorting wrongly.

I add two small tests. The first asserts that event(3, 4) compared with event(3, 4) gives exactly 0. The second reverses both existing pairs: event(2, 0) against event(1, 9) must be positive, and event(2, 0) against event(2, 1) must be negative. I also add a pair with a negative secondary value, event(5, -3) against event(5, 2), which must be negative. This does not guard against a subtraction-style comparison on the secondary value, since -3 minus 2 is still negative. I keep the existing method and its two assertions untouched and only add cases, so no check gets weaker.

The bigger awkwardness is in the event helper. Each secondary value is an anonymous SecondaryValue with a field named value. Its compareWith reaches into the other object with getClass().getDeclaredField("value").getInt(other). This works only because both anonymous instances come from the same expression and happen to declare a field of that name. If the field is renamed, or the comparator passes a value of another kind, the test throws an AssertionError wrapping a reflection exception. The message says nothing about the real cause. It also reads as if the test were probing private state, when all it needs is to compare two ints it created itself.

I considered keeping the anonymous class and casting other to it, but an anonymous type cannot be named in a cast. The approach the code itself points to is a small private static nested class that implements FeatureFlagsUpdatedEvent.SecondaryValue and holds a final int. Its compareWith checks that the other value is the same class. If so, it casts and calls Integer.compare on the two ints. If not, it throws an AssertionError that names the unexpected value. The helper then just constructs one of these. The FeatureFlagsUpdatedEvent anonymous class stays as it is, still returning primary from getSortValue and the secondary from getSecondarySortValue.

For the existing inputs the results do not change. event(2, 1) against event(2, 0) reaches the secondary comparison. Today that is Integer.compare(1, 0) read via reflection, which is 1. Afterwards it is Integer.compare(1, 0) read directly, still 1, so the assertion that the result is positive holds as before. event(1, 9) against event(2, 0) probably never reaches the secondary value, because the primaries 1 and 2 already differ. Either way the answer stays negative.

The file's opening comment says it checks three behaviours and that the event helper builds comparator inputs from plain ints. After this work there are more behaviours: the pre-28 fallback and the comparator's equality and symmetry. The reflection note inside the helper disappears along with the reflection. I reword the header so it lists the extra cases and says that secondary values compare directly, rather than leaving a count that is no longer true.

Edge cases worth stating: the API 27 test depends on Robolectric having that SDK available, which is routine for the test runner. Setting the deprecated versionCode field only produces a warning. The nested class is private and static, so no other test or production code can depend on it, and no public name changes. The review-flow test stays as it is. Its stale-request case is already covered and has nothing to do with these helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks three behaviours under Robolectric: a review requester launches only the flow info from
- * its latest request, the version code helper returns the full long version code, and the event
- * comparator orders by the primary sort value before the secondary one. The event helper builds
- * comparator inputs from plain ints.
+ * Checks behaviours under Robolectric: a review requester launches only the flow info from its
+ * latest request, the version code helper returns the full long version code on API 28 and later
+ * and the int version code before that, and the event comparator orders by the primary sort value
+ * before the secondary one, treats equal events as equal and flips its sign when the arguments are
+ * swapped. The event helper builds comparator inputs from plain ints that compare directly.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndPackageTest {
@@ -46,6 +48,15 @@
     }
 
     @Test
+    @Config(sdk = 27)
+    public void versionCodeIsTheIntCodeBeforeApi28() {
+        PackageInfo info = new PackageInfo();
+        // setLongVersionCode does not exist before API 28, so only the int field is set here.
+        info.versionCode = 5;
+        assertEquals(5L, PackageInfoHelper.getVersionCode(info));
+    }
+
+    @Test
     public void eventsSortByPrimaryThenSecondaryValue() {
         // Primary 1 sorts before 2 even though its secondary 9 is larger; with equal primaries of
         // 2, secondary 1 sorts after 0.
@@ -53,22 +64,21 @@
         assertTrue(EventComparator.INSTANCE.compare(event(2, 1), event(2, 0)) > 0);
     }
 
+    @Test
+    public void equalEventsCompareAsEqual() {
+        assertEquals(0, EventComparator.INSTANCE.compare(event(3, 4), event(3, 4)));
+    }
+
+    @Test
+    public void swappingEventsFlipsTheSign() {
+        assertTrue(EventComparator.INSTANCE.compare(event(2, 0), event(1, 9)) > 0);
+        assertTrue(EventComparator.INSTANCE.compare(event(2, 0), event(2, 1)) < 0);
+        // A negative secondary value must still sort before a positive one on equal primaries.
+        assertTrue(EventComparator.INSTANCE.compare(event(5, -3), event(5, 2)) < 0);
+    }
+
     private static FeatureFlagsUpdatedEvent event(int primary, int secondary) {
-        FeatureFlagsUpdatedEvent.SecondaryValue second = new FeatureFlagsUpdatedEvent.SecondaryValue() {
-            final int value = secondary;
-
-            @Override
-            public int compareWith(FeatureFlagsUpdatedEvent.SecondaryValue other) {
-                try {
-                    // The other value's field named value is read by reflection, since the
-                    // SecondaryValue interface does not expose it; any reflection failure fails
-                    // the test.
-                    return Integer.compare(value, other.getClass().getDeclaredField("value").getInt(other));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        FeatureFlagsUpdatedEvent.SecondaryValue second = new IntSecondaryValue(secondary);
         return new FeatureFlagsUpdatedEvent() {
             @Override
             public Integer getSortValue(int fallback) {
@@ -81,4 +91,21 @@
             }
         };
     }
+
+    /** A secondary sort value backed by a plain int, compared directly with another of its kind. */
+    private static final class IntSecondaryValue implements FeatureFlagsUpdatedEvent.SecondaryValue {
+        private final int value;
+
+        IntSecondaryValue(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int compareWith(FeatureFlagsUpdatedEvent.SecondaryValue other) {
+            if (!(other instanceof IntSecondaryValue)) {
+                throw new AssertionError("Unexpected secondary value: " + other);
+            }
+            return Integer.compare(value, ((IntSecondaryValue) other).value);
+        }
+    }
 }
